The media entity for item comments is a bare bag of boxed fields. Code that uses it keeps rebuilding the same small rules by hand. It compares the 0/1 flags with 1, checks the server id against zero, and tests the pair of section-media ids. Those hand checks unbox the values and throw when a column is NULL. The entity should answer these questions itself without throwing on NULL. It should also set the paired comment links, the section-media links and the created/updated stamps in one step each. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class holds twenty-one nullable fields and nothing else. Each field is a Long, Integer or String, so a NULL column can come back as null. The header comment says so directly: there is no logic beyond plain getters and setters. That is fine for the DAO, which only needs to copy values in and out. The rest of the program, though, has to decide what the values mean. Probably every screen and manager does it slightly differently.

The callers show the cost. The db manager writes `media.getIs_modified() == 1`, `media.getItem_comment_media_id() == 0`, and `media.getSection_media_id() != null && (media.getSection_media_id() != 0 || media.getSection_media_app_id() != 0)`. The database manager writes `commentMedia.getItem_comment_id() == 0`. Each of these unboxes a value that may legally be null. An instance made with the no-argument constructor, or with the id-only one, has every one of those fields null. So a row built in the dialog activity and checked before its flags are set throws a NullPointerException instead of answering false.

Take a concrete case. An instance has is_modified null. The caller's `getIs_modified() == 1` unboxes null and throws. With the change, asking the entity whether the row is modified returns false, because only a non-null value equal to FLAG_SET reads as true. Take a second case: section_media_id is 0 and section_media_app_id is null. The caller's test gets past the null check on the first id. Then `0 != 0` is false, so it unboxes the null app id and throws. The new section-media check returns false, because both ids count as "no link".

I want the meaning of the flags to live in one place. The entity is the natural home. It already owns the fields, and the field comment on is_deleted already admits that nothing enforces a range. I add two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0. I add boolean read and write pairs for is_deleted, is_modified and upload_required. A read is true only for exactly FLAG_SET, which is the same test the callers make today with `== 1`. A value such as 2, which setIs_deleted will still happily store, reads as false. That matches the current `== 1` comparisons, so nothing reinterprets existing data. A write stores only 0 or 1. The integer setters stay untouched, so the DAO and any caller that sets raw numbers behave as before.

I considered turning the flag fields into Boolean. I also considered normalising in the existing setters. Both would change what getIs_deleted and friends return and what the DAO binds. A server or saved rows may rely on those exact integers, so the raw accessors stay as they are and the boolean view sits beside them. For the same reason I do not touch the full constructor. Its parameter order is tied to the column indexes in readEntity.

The server-id question gets its own answer too. Callers treat a zero item_comment_media_id as "not uploaded yet". A null should mean the same, and it should not crash. So the new server-id check is true only for a non-null, non-zero value. One private helper, isNonZero, carries that rule. It is reused for every id check so they cannot drift apart.

Linking to the owning comment always involves two ids: the server item_comment_id and the local item_comment_app_id. The db manager passes exactly that pair, the comment's item_comment_id and its getId(), when it builds a media row. A method that sets both at once makes it harder to set one and forget the other. The matching question, whether this media belongs to a given comment, compares each link separately. A null or zero on either side never matches. Without that rule, two rows that both still wait for a server id would look related through their shared zero.

Examples make the matching rule clear. Say this media has item_comment_id 0 and item_comment_app_id 42. Asked about a comment with server id 0 and app id 42, it matches through the app id. Asked about server id 0 and app id 43, it does not match: the zeros are ignored and 42 differs from 43. A naive equality on the server id would have said yes.

The section-media pair gets the same treatment. There is a setter for both ids together, and a check that is true when either id is non-null and non-zero. There is one deliberate difference from the db manager's hand-written test. That test requires section_media_id to be non-null before it looks at the app id. The new check also reports a link when section_media_id is null and the app id is, say, 7. I think that is the intended meaning, since a copy made before upload probably only knows the app id. I do not change the caller here, so its behaviour stays the same until someone chooses to switch it over.

The audit columns are always written in pairs, a date and a user. recordUpdate sets last_update_date and last_updated_by and leaves every flag alone. recordCreation sets create_date and created_by and then calls recordUpdate with the same values. That way a fresh row never carries a creation stamp without an update stamp. Dates are still stored as the text given. The comment on create_date, which says nothing parses or checks the format, stays true.

I keep the flag setters narrow on purpose. Marking a row deleted does not also mark it modified. Marking it modified does not set upload_required. How those flags combine is sync policy, and it belongs in the managers, not in the row holder. The javadoc on setDeleted says this, so nobody assumes otherwise.

Two comments become false and need mending. The header comment claimed no logic beyond getters and setters; it now describes the helpers and states that they only go through the same fields. The is_deleted field comment gains a sentence on how the boolean helpers read and write. The Serializable remark still holds, since the fields do not change. Adding public methods does shift the implicit serial version. Instances are probably only handed between screens within one running app, so I leave that as it is rather than guess a fixed value.

Tests should pin these behaviours down. Each flag read should give false for null, 0 and 2, and true for 1. Each boolean setter should store exactly 1 or 0. The server-id check should give false for null and 0, and true for 5. belongsToItemComment should ignore zeros and nulls on both sides and match on either link alone. isLinkedToSectionMedia should cover the null-and-zero combinations above without throwing. recordCreation should set all four audit fields to the given pair, and recordUpdate should leave the creation pair untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of the ITEM__COMMENT__MEDIA table as twenty-one nullable fields, with no logic
- * beyond plain getters and setters. Item_Comment_MediaDao builds instances through the full
+ * Holds one row of the ITEM__COMMENT__MEDIA table as twenty-one nullable fields. Beside the plain
+ * getters and setters it offers a few helpers that read and write the 0/1 flag columns as
+ * booleans, answer the usual "is this id set" questions without unboxing a null, and set paired
+ * links and audit stamps in one call; these only go through the same fields and never touch the
+ * database. Item_Comment_MediaDao builds instances through the full
  * constructor when it reads a cursor. It reads them back through the getters when it binds insert
  * and update statements, so the fields here and the column list there must stay in step. Every
  * field is a boxed type or a String, so a null value can stand for a NULL column in both
@@ -14,6 +17,18 @@
  * Serializable works without extra code because every field is a Long, Integer or String.
  */
 public class Item_Comment_Media implements Serializable {
+
+    /**
+     * Value the 0/1 flag columns (is_deleted, is_modified, upload_required) hold when the flag is
+     * on. Only this value reads as true through the boolean helpers, which is the same test made
+     * by code that compares a flag with 1.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean helpers write when a flag is turned off.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Leaves every field null; setters then fill it in, and the DAO's hasKey reports false until
@@ -77,8 +92,10 @@
     private Long section_media_app_id;
     private Integer sort_order;
     /**
-     * Stored in an INTEGER column as whatever number is set; neither this class nor the DAO
-     * enforces a range of values.
+     * Stored in an INTEGER column as whatever number is set through setIs_deleted; neither that
+     * setter nor the DAO enforces a range of values. The boolean helpers write only FLAG_SET or
+     * FLAG_CLEAR and read only FLAG_SET as true, and the same holds for is_modified and
+     * upload_required.
      */
     private Integer is_deleted;
     /**
@@ -113,6 +130,15 @@
         this.item_comment_media_id = item_comment_media_id;
     }
 
+    /**
+     * Reports whether the server has assigned an id to this media. A null and a zero
+     * item_comment_media_id both count as "not yet on the server", so this never throws on a
+     * freshly built instance.
+     */
+    public boolean hasServerId() {
+        return isNonZero(item_comment_media_id);
+    }
+
     public Integer getMedia_type() {
         return media_type;
     }
@@ -169,6 +195,25 @@
         this.item_comment_app_id = item_comment_app_id;
     }
 
+    /**
+     * Sets both links to the owning item comment at once: the server id, which may still be zero
+     * or null for a comment that has not been uploaded, and the local app id of the comment row.
+     */
+    public void attachToItemComment(Long item_comment_id, Long item_comment_app_id) {
+        this.item_comment_id = item_comment_id;
+        this.item_comment_app_id = item_comment_app_id;
+    }
+
+    /**
+     * Reports whether this media belongs to the given item comment, matching on either link. A
+     * null or zero id on either side never matches, so two rows that both still wait for a server
+     * id are not taken to belong together through that shared zero.
+     */
+    public boolean belongsToItemComment(Long item_comment_id, Long item_comment_app_id) {
+        return sameNonZero(this.item_comment_id, item_comment_id)
+                || sameNonZero(this.item_comment_app_id, item_comment_app_id);
+    }
+
     public Long getSection_media_id() {
         return section_media_id;
     }
@@ -185,6 +230,23 @@
         this.section_media_app_id = section_media_app_id;
     }
 
+    /**
+     * Sets both links to the section media this row was copied from. Passing null for both clears
+     * the link.
+     */
+    public void linkToSectionMedia(Long section_media_id, Long section_media_app_id) {
+        this.section_media_id = section_media_id;
+        this.section_media_app_id = section_media_app_id;
+    }
+
+    /**
+     * Reports whether this media came from a section media, by either its server id or its app
+     * id. Null and zero both mean "no link", so this never throws when one of the two ids is null.
+     */
+    public boolean isLinkedToSectionMedia() {
+        return isNonZero(section_media_id) || isNonZero(section_media_app_id);
+    }
+
     public Integer getSort_order() {
         return sort_order;
     }
@@ -201,6 +263,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean: true only when it holds FLAG_SET, false for null, zero or any
+     * other number.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Writes is_deleted as FLAG_SET or FLAG_CLEAR. Nothing else changes; callers that also need
+     * the row marked as modified or queued for upload set those flags themselves.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -217,6 +295,17 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Stamps a new row with its creator and creation date, and sets the last-update pair to the
+     * same values so a freshly created row never has a creation stamp without an update stamp.
+     * The date is stored as given, like the other date setters.
+     */
+    public void recordCreation(String date, Long user_id) {
+        this.create_date = date;
+        this.created_by = user_id;
+        recordUpdate(date, user_id);
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -233,6 +322,15 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Stamps the row with who changed it last and when, leaving the creation pair and all flags
+     * untouched. The date is stored as given.
+     */
+    public void recordUpdate(String date, Long user_id) {
+        this.last_update_date = date;
+        this.last_updated_by = user_id;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -249,6 +347,21 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Reads is_modified as a boolean: true only when it holds FLAG_SET, false for null, zero or
+     * any other number.
+     */
+    public boolean isModified() {
+        return isFlagSet(is_modified);
+    }
+
+    /**
+     * Writes is_modified as FLAG_SET or FLAG_CLEAR without touching any other field.
+     */
+    public void setModified(boolean modified) {
+        this.is_modified = toFlag(modified);
+    }
+
     public Integer getUpload_required() {
         return upload_required;
     }
@@ -258,6 +371,37 @@
     }
 
     /**
+     * Reads upload_required as a boolean: true only when it holds FLAG_SET, false for null, zero
+     * or any other number.
+     */
+    public boolean isUploadRequired() {
+        return isFlagSet(upload_required);
+    }
+
+    /**
+     * Writes upload_required as FLAG_SET or FLAG_CLEAR without touching any other field.
+     */
+    public void setUploadRequired(boolean upload_required) {
+        this.upload_required = toFlag(upload_required);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean isNonZero(Long value) {
+        return value != null && value != 0L;
+    }
+
+    private static boolean sameNonZero(Long a, Long b) {
+        return isNonZero(a) && a.equals(b);
+    }
+
+    /**
      * Plain text with no UNIQUE constraint in the table definition, so duplicate values are stored
      * without error.
      */
